A timed connect scan only works once today. When a scan timeout is set, the scan stops when the time runs out. Any stream still waiting then stays unconnected until something else calls addRequest or Bluetooth is switched back on. We want an optional pause: after a timed-out scan, wait that long, then scan again for as long as requests are pending. This saves power without losing controllers that are switched on later.

With `sScanTimeout` above zero, `startScan` posts `sStopScan` on the main handler. When it fires it only calls `stopScan`, which clears `sScanner`. Nothing else is queued, so the pending list in `sRequests` keeps its entries but no scan runs. The comment in `startScan` says so: requests stay pending until addRequest or Bluetooth turning on starts a scan. A device that powers up a minute after the timeout is never seen. Today the only choices are to scan nonstop with timeout 0, or to scan once and give up. Both callers that configure the manager pass timeout 0, probably for this reason.

I will add a setting for the pause between timed scans, `setScanPause`, with a matching `sScanPause` field that defaults to 0. The restart happens inside `sStopScan` itself, not in `stopScan`, because only the timeout should lead to a pause. `stopScan` is also called by `removeRequest` when the last request goes and by the receiver when Bluetooth turns off. Restarting in those cases would be wrong: either there is nothing to scan for, or the receiver will restart the scan on STATE_ON anyway. After `stopScan`, `sStopScan` posts a second runnable, `sRestartScan`, which just calls `startScan`, but only if the pause is positive and `sRequests` is not empty. `startScan` already checks for a running scan, no requests, no context and a disabled adapter, so the restart needs no guards of its own. Once started, the restarted scan posts its own timeout again, and the cycle repeats while requests remain.

There are two queued-callback cases to handle. First, `stopScan` must also remove `sRestartScan`. Then Bluetooth going off or the last request leaving during a pause cancels the pending restart, and its comment about stale callbacks is extended to say so. `sStopScan` posts the restart after calling `stopScan`, so this removal does not cancel its own restart. Second, `addRequest` during a pause starts a scan at once. The queued restart would then find `sScanner` set and do nothing, but leaving it queued is untidy. So `startScan` removes it once the scan has actually started. The comment above the timeout post is rewritten to describe both the pause and the no-pause behaviour.

Example: with timeout 10000 and pause 0, a scan runs for 10 s and then nothing happens, exactly as now. With timeout 10000 and pause 20000 and one stream pending, the scan runs 10 s, is idle 20 s, runs 10 s again, and so on. If the stream is then removed during a pause, `removeRequest` finds the list empty and calls `stopScan`, which cancels the queued restart, so no scan starts. Callers that set timeout 0 never post `sStopScan`, so the pause has no effect for them. Their behaviour is unchanged.

A test should set a short timeout and pause, add a request, and advance the main looper past the timeout. It should assert that no scan runs, then advance past the pause and assert that a scan runs again. A second case should remove the request during the pause and check that no scan comes back.

@@ -53,6 +53,8 @@
      */
     protected static long sScanReportDelay = 0;
     protected static long sScanTimeout = 0;
+    /** 0 leaves pending requests waiting after a timeout; a positive value scans again after it. */
+    protected static long sScanPause = 0;
     protected static List<Request> sRequests = new ArrayList<>();
     /**
      * Non-null exactly while a scan runs; startScan and stopScan test it, so a second start does
@@ -76,6 +78,14 @@
     /** 0 scans for as long as a request is pending. */
     public static void setScanTimeout(long ms) {
         sScanTimeout = ms;
+    }
+
+    /**
+     * After a scan stopped by the timeout, waits this long and scans again while requests are
+     * pending. 0 leaves them waiting for addRequest or Bluetooth turning on.
+     */
+    public static void setScanPause(long ms) {
+        sScanPause = ms;
     }
 
     /** The leading digits after the name's last '-': "XCobra-1" is 1, "XCobra-0_Unused" is 0. */
@@ -151,15 +161,18 @@
         ScanSettings settings = new ScanSettings.Builder().setReportDelay(sScanReportDelay).build();
         sScanner = scanner;
         sScanner.startScan(filters, settings, sScanCallback);
+        // A scan started early by addRequest makes a queued restart pointless.
+        sHandler.removeCallbacks(sRestartScan);
         // stopScan removes this callback, so a timeout from an earlier scan cannot cut a new one
-        // short. After it fires, requests stay pending until addRequest or Bluetooth turning on
-        // starts a scan.
+        // short. After it fires, requests stay pending until the scan pause runs out, or, with no
+        // pause set, until addRequest or Bluetooth turning on starts a scan.
         if (sScanTimeout > 0) sHandler.postDelayed(sStopScan, sScanTimeout);
     }
 
     protected static void stopScan() {
-        // Cleared even when no scan runs, so a stale timeout never stays queued.
+        // Cleared even when no scan runs, so a stale timeout or restart never stays queued.
         sHandler.removeCallbacks(sStopScan);
+        sHandler.removeCallbacks(sRestartScan);
         if (sScanner == null) return;
         try {
             sScanner.stopScan(sScanCallback);
@@ -173,6 +186,15 @@
         @Override
         public void run() {
             stopScan();
+            // Only a timeout pauses; removeRequest and Bluetooth going off stop without a restart.
+            if (sScanPause > 0 && !sRequests.isEmpty()) sHandler.postDelayed(sRestartScan, sScanPause);
+        }
+    };
+
+    protected static Runnable sRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
         }
     };
 
